The scalar getters in SchemeUtil read a value from the scheme URI first and only then from the Intent extras. The array and list getters ignore the URI entirely. A page opened from a link therefore cannot receive a list of ids, flags or names, even though the same page opened from inside the app can.

Array and list values should also be readable from the URI query, with the extras as the fallback, just as the scalar getters work today. Both repeated parameters and comma-separated values should be accepted for numbers and flags. Strings need a way to carry commas. Parcelable and char arrays can stay extras-only.

Every scalar getter in this class follows the same two-step shape. It asks the Intent's data URI for the query parameter, parses it, and returns at once. If there is no data URI, the value is missing or, for most getters, empty, or parsing throws, a second try block reads the extra with the caller's default. The array and list getters at the bottom skip the first step. They are preceded by a comment saying these groups are not passed through the scheme and go straight to the extra. The file header repeats that the array and list getters read extras only. So `getIntArrayParams` on an Intent whose data is `app://page?ids=1,2&ids=3` returns whatever `getIntArrayExtra("ids")` gives, which is null when nothing was put there. The URI value is silently lost.

That is the gap. A screen that needs several ids works when launched in-process with extras, but not when launched from a deep link. The scalar getters already establish that the URI wins over the extra, so the array getters should follow the same precedence and the same swallow-and-fall-back error handling.

The first question is how a list is written in a query string. Android's `Uri` offers `getQueryParameters(key)`, which returns every occurrence of a repeated key in order. The file itself already suggests a second convention in `getJumpUrlsFromH5`, which splits one parameter on commas. I want to accept both for numeric and boolean arrays. A link author can write `ids=1,2,3` or `ids=1&ids=2&ids=3`, and mixing them gives the concatenation in order. Numbers and booleans never contain commas, so splitting them costs nothing.

Strings are different. `getQueryParameters` already decodes percent escapes, so `%2C` arrives as a literal comma and cannot be told apart from a separator. If I split strings on commas, a value that really contains a comma could never be passed. `getJumpUrlsFromH5` works around this with a second `URLDecoder` pass. I do not want to impose that double encoding on every string array. For `String[]`, `ArrayList<String>` and `ArrayList<CharSequence>`, each occurrence of the key is therefore exactly one element, unsplit. `?tags=a,b` yields the single element "a,b", and `?tags=a&tags=b` yields "a" and "b".

To avoid copying the same loop into eight getters, I want one private helper, `getQueryValues(intent, key, split)`. It returns an `ArrayList<String>` or null. It returns null when there is no data URI, when the key does not occur, or when splitting leaves nothing. Null is the signal for "fall back to the extra", which matches how the scalar getters treat an absent parameter.

When splitting, empty pieces are dropped. With `?ids=`, `"".split(",")` gives one empty piece, which is skipped, so the helper returns null and the extra is read. With `?ids=,`, split gives no pieces at all, with the same outcome. This mirrors the `TextUtils.isEmpty` check in the numeric scalar getters, where an empty value falls through to the extra. Without splitting, an empty occurrence is kept as "". That matches `getStringParams`, which returns "" for `?key=` and never reaches the extra.

The helper throws rather than catches. With a null intent, `intent.getData()` throws. On an opaque URI, `getQueryParameters` throws as well. Each getter wraps its call in the same try/catch as the scalar ones, so both cases are printed and then fall through to the extra try block. That block throws again for a null intent and yields null, exactly as today.

In each numeric getter, the values are parsed one by one into a fresh array or list, which is returned only after every element parsed. With `?ids=1,x`, `Integer.parseInt("x")` throws part way through. Nothing partial escapes; the catch sends control to `getIntArrayExtra`. This is deliberate and differs from `getJumpUrlsFromH5`, which keeps the pieces it decoded before a failure. A half-parsed id array is worse than the caller's own extra. The same holds for `long[]`, `double[]` and `ArrayList<Integer>`, using `Long.parseLong`, `Double.parseDouble` and `Integer.valueOf`.

`boolean[]` uses `Boolean.parseBoolean`, which never throws. So `?flags=true,1,TRUE` gives [true, false, true], consistent with `getBooleanParams`, where "1" is false rather than a fallback.

For `byte[]`, a comma list of numbers would be awkward. The file already has a byte-oriented convention: `getParcelableParams` decodes the query text with `URLBase64.decode`. `getByteArrayParams` will read the single parameter and, if it is non-empty, return `URLBase64.decode` of it. If decoding throws, it falls back to `getByteArrayExtra`.

`getParcelableArrayParams`, `getParcelableArrayListParams` and `getCharArrayParams` stay extras-only. Encoding several DPObjects or a char array into a link has no established form here, and I would rather not invent one.

Comments have to follow the behaviour. The header sentence saying array and list getters read extras only becomes false, so it is reworded to name which ones now read the URI first. The Chinese comment declaring that these groups are not passed via the scheme is replaced by one saying they too prefer the scheme, followed by the helper. The comment on `getStringArrayParams`, which said it and the readers below call the Intent getter directly, is dropped because it no longer holds for most of them. The `getStringArrayListParams` remark about returning null rather than an empty list still holds: the helper never hands back an empty list. It now says "in either place". I add `java.util.List` to the imports for the return type of `getQueryParameters`.

Two examples make the behaviour concrete. `getLongArrayParams` on `app://page?ids=3000000000,7` with no extra returns null today and [3000000000, 7] afterwards. `getStringArrayListParams` on `app://page?names=a,b&names=c` with an extra of ["x"] returns ["x"] today and ["a,b", "c"] afterwards, because the URI now takes precedence. That second case is the one visible change for existing callers. An Intent carrying both a data URI with the key and an extra under the same key used to get the extra and will now get the URI value. This is the precedence the scalar getters have always had, so it is the intended behaviour.

Tests should pin down a few things. Repeated and comma-separated numeric forms should combine in order. A single bad element should make the whole result come from the extra. Empty and comma-only values should fall back. String arrays should keep commas and keep empty occurrences. A null intent should still yield null. A byte array round-tripped through `URLBase64` should come back unchanged. Parcelable and char array getters should still ignore the URI.

@@ -4,7 +4,8 @@
  * type and returns it at once; when there is no data URI, the parameter is missing (or, for most
  * getters, empty), or parsing throws, it falls back to the extra with the caller's default. Every
  * exception is printed and swallowed, so callers get a default, null or an empty list instead of a
- * crash. The array and list getters read extras only, and getJumpUrlsFromH5 reads the URI only.
+ * crash. Most array and list getters read the URI first as well (see getQueryValues); the
+ * Parcelable and char array getters read extras only, and getJumpUrlsFromH5 reads the URI only.
  */
 package com.dianping.schememodel.tools;
 
@@ -19,6 +20,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专门用于获取数据的工具
@@ -376,13 +378,58 @@
         return c;
     }
 
-    // 一下两组数据不以通过Scheme来传递，直接调用extra
-
+    // 数组类型的数据同样优先取 scheme，其次取 extra；Parcelable 与 char 数组仍只取 extra
+
+    /**
+     * Collects every occurrence of the query parameter, in order. When split is true each
+     * occurrence is also split on commas and empty pieces are dropped, so "?ids=1,2&ids=3" gives
+     * ["1", "2", "3"]; when split is false each occurrence is one value, kept as it is. Returns
+     * null when there is no data URI or nothing was collected, so the caller reads the extra.
+     * Exceptions (a null intent, an opaque URI) are left to the caller's catch.
+     */
+    private static ArrayList<String> getQueryValues(Intent intent, String key, boolean split) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        List<String> params = data.getQueryParameters(key);
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        for (String param : params) {
+            if (!split) {
+                values.add(param);
+                continue;
+            }
+            String pieces[] = param.split(",");
+            for (int i = 0; i < pieces.length; i++) {
+                if (!TextUtils.isEmpty(pieces[i])) {
+                    values.add(pieces[i]);
+                }
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    /**
+     * Each occurrence of the parameter is one element and commas are kept, so "?tags=a,b" gives
+     * ["a,b"] and "?tags=a&tags=b" gives ["a", "b"].
+     */
     public static String[] getStringArrayParams(Intent intent, String key) {
-        // This and the readers below call the matching Intent getter directly; the result is null
-        // when the key is absent or when the call throws, including for a null intent.
         String[] strings = null;
 
+        // 优先取 scheme
+        try {
+            ArrayList<String> values = getQueryValues(intent, key, false);
+            if (values != null) {
+                return values.toArray(new String[values.size()]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 其次取 extra
         try {
             strings = intent.getStringArrayExtra(key);
         } catch (Exception e) {
@@ -396,9 +443,20 @@
     public static ArrayList<String> getStringArrayListParams(Intent intent, String key) {
         ArrayList strings = null;
 
-        try {
-            // Returns null rather than an empty list when nothing is stored, unlike
-            // getJumpUrlsFromH5.
+        // 优先取 scheme
+        try {
+            ArrayList<String> values = getQueryValues(intent, key, false);
+            if (values != null) {
+                return values;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 其次取 extra
+        try {
+            // Returns null rather than an empty list when nothing is stored in either place,
+            // unlike getJumpUrlsFromH5.
             strings = intent.getStringArrayListExtra(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,6 +469,21 @@
     public static ArrayList<Integer> getIntegerArrayListParams(Intent intent, String key) {
         ArrayList integers = null;
 
+        // 优先取 scheme
+        try {
+            ArrayList<String> values = getQueryValues(intent, key, true);
+            if (values != null) {
+                ArrayList<Integer> parsed = new ArrayList<Integer>();
+                for (String value : values) {
+                    parsed.add(Integer.valueOf(value));
+                }
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 其次取 extra
         try {
             integers = intent.getIntegerArrayListExtra(key);
         } catch (Exception e) {
@@ -437,6 +510,17 @@
     public static ArrayList<CharSequence> getCharSequenceArrayListParams(Intent intent, String key) {
         ArrayList charSeqs = null;
 
+        // 优先取 scheme
+        try {
+            ArrayList<String> values = getQueryValues(intent, key, false);
+            if (values != null) {
+                return new ArrayList<CharSequence>(values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 其次取 extra
         try {
             charSeqs = intent.getCharSequenceArrayListExtra(key);
         } catch (Exception e) {
@@ -450,6 +534,21 @@
     public static int[] getIntArrayParams(Intent intent, String key) {
         int[] ints = null;
 
+        // 优先取 scheme
+        try {
+            ArrayList<String> values = getQueryValues(intent, key, true);
+            if (values != null) {
+                int[] parsed = new int[values.size()];
+                for (int i = 0; i < parsed.length; i++) {
+                    parsed[i] = Integer.parseInt(values.get(i));
+                }
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 其次取 extra
         try {
             ints = intent.getIntArrayExtra(key);
         } catch (Exception e) {
@@ -463,6 +562,21 @@
     public static double[] getDoubleArrayParams(Intent intent, String key) {
         double[] doubles = null;
 
+        // 优先取 scheme
+        try {
+            ArrayList<String> values = getQueryValues(intent, key, true);
+            if (values != null) {
+                double[] parsed = new double[values.size()];
+                for (int i = 0; i < parsed.length; i++) {
+                    parsed[i] = Double.parseDouble(values.get(i));
+                }
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 其次取 extra
         try {
             doubles = intent.getDoubleArrayExtra(key);
         } catch (Exception e) {
@@ -489,6 +603,21 @@
     public static long[] getLongArrayParams(Intent intent, String key) {
         long[] longs = null;
 
+        // 优先取 scheme
+        try {
+            ArrayList<String> values = getQueryValues(intent, key, true);
+            if (values != null) {
+                long[] parsed = new long[values.size()];
+                for (int i = 0; i < parsed.length; i++) {
+                    parsed[i] = Long.parseLong(values.get(i));
+                }
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 其次取 extra
         try {
             longs = intent.getLongArrayExtra(key);
         } catch (Exception e) {
@@ -502,6 +631,22 @@
     public static boolean[] getBooleanArrayParams(Intent intent, String key) {
         boolean[] booleans = null;
 
+        // 优先取 scheme
+        try {
+            ArrayList<String> values = getQueryValues(intent, key, true);
+            if (values != null) {
+                // As in getBooleanParams, only "true" in any letter case gives true.
+                boolean[] parsed = new boolean[values.size()];
+                for (int i = 0; i < parsed.length; i++) {
+                    parsed[i] = Boolean.parseBoolean(values.get(i));
+                }
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 其次取 extra
         try {
             booleans = intent.getBooleanArrayExtra(key);
         } catch (Exception e) {
@@ -515,6 +660,20 @@
     public static byte[] getByteArrayParams(Intent intent, String key) {
         byte[] bytes = null;
 
+        // 优先取 scheme，与 getParcelableParams 一样用 URLBase64 解码
+        try {
+            Uri data = intent.getData();
+            if (data != null) {
+                String paramsStr = data.getQueryParameter(key);
+                if (!TextUtils.isEmpty(paramsStr)) {
+                    return URLBase64.decode(paramsStr);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 其次取 extra
         try {
             bytes = intent.getByteArrayExtra(key);
         } catch (Exception e) {
